The wizard's bottom bar gives no trace of what it does. When someone reports that Continue stays grey, that a press led nowhere, or that Go Back is cut off at the left edge, nothing in a log shows which page set the buttons, what state they were in, or how much room the bar had. Please have the bar record each change of button state, each press, and, as a warning, any time the bar is too small for its buttons. Repeated refreshes and window resizing must not flood the log. Button behaviour and placement stay as they are.

The bar does three things worth knowing about after the fact: it copies a page's answers onto the buttons, it routes a press to the container, and it works out where the buttons go. All three happen silently. If forward is disabled because isComplete returned false, the only evidence is a grey button on somebody else's screen, and whoever looks into it has to guess which page was up and what it answered.

The layout has the most interesting silent failure. The start position is the bar width minus the room for three buttons, the gaps and the right margin, and nothing looks at the sign of the result. With 80-pixel buttons, spacing 6 and right 10 the room needed is 276. A bar 500 wide starts back at 224, which is fine. A bar 250 wide starts it at -26, so only 54 of its 80 pixels are inside the bar. Translated labels are a likely way to get there, since one long label widens all three buttons.

I use java.util.logging, because it is in the standard library and asks nothing new of an installer. State changes and presses go out at FINE, as they are normal operation and only matter when someone is investigating. A bar that cannot hold its buttons is a visible defect, so that goes out at WARNING. Under the usual logging defaults, that warning is the only message that shows up without configuration.

For the state I keep one short description of what the buttons currently show: the page's class name, then the enabled flag and label for each button. Every press and every size warning includes it. That way a single line is useful by itself, even when the earlier state message has scrolled away or been filtered out. The press is recorded before the container is called, because cancel may well tear the window down, and a failure inside goForward should still leave the press on record.

The main container calls update with its current page, and it probably does so whenever a page's completeness might have changed, which could mean every keystroke in a text field. Logging each call would bury the useful entries, so I compare the new description with the last one and write only when they differ. Take a page with back off, forward off and cancel on that becomes complete. Today nothing is written at all; afterwards the first refresh writes one message with forward=false, the refresh after completion writes one with forward=true, and any number of identical refreshes in between write nothing.

The values that go into the description have to be the ones the buttons really received. Asking the page a second time just for the log could give a different answer, or trigger work twice if a page computes its completeness on demand. So each answer is read once into a local, handed to the button, and reused in the text. The order in which the page is questioned and the buttons are set stays exactly as it is now, so a page sees the same calls as before.

For the size warning the risk is flooding during a window drag, when layout runs again and again. I remember the button size for which I last warned and stay quiet while it is the same. Labels that lead to a different button size produce a fresh warning, since the room needed has changed. Once the bar is large enough again the memory is cleared, so shrinking it later is reported anew. Warning on every pass would be simpler, but it would make the log useless in just the situation it is meant for.

Two boundaries need care. Layout can run before the window has its real size, so a bar with an empty rectangle is skipped instead of being reported as too small. For the height I compare the bar with the button height itself and not with the final position: the vertical offset adds one pixel, so a bar of 26 with buttons of 26 puts them at 1 and loses a single row. That looks like a deliberate nudge, and warning about it would be noise. A width of exactly 276 in the example starts back at 0 and counts as fitting; 275 does not.

The messages are built by plain concatenation with no log parameters. Labels come from pages and may contain braces or apostrophes, which the parameter formatting would interpret, and large pixel counts would pick up grouping separators. The cost is one small string per update and per press, which is negligible next to laying out widgets.

A test should attach a handler to the class's logger at FINE and pin down a few things: two updates with an unchanged page give one state message, a null page gives its own description, and a press names the right button along with the state on show. For layout, a 250-wide bar with the sizes above should warn once over several passes, go quiet at 500, and warn again when shrunk. The button bounds should also be checked at both widths, with back at 224 and -26, to prove that the reporting leaves placement alone.

@@ -12,6 +12,8 @@
 import com.privavik.pulse.installer.container.ui.IContentPage;
 import com.privavik.pulse.installer.container.ui.IGUIContainer;
 import com.privavik.pulse.installer.context.ui.base.IShellBrandingContext;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +27,13 @@
 import org.eclipse.swt.widgets.Layout;
 
 public class ButtonsContainer extends TransComposite {
+
+    private static final Logger LOG = Logger.getLogger(ButtonsContainer.class.getName());
+
+    // What the buttons currently show, in words for the log.
+    private String shownState = "no page yet";
+    // Button size last reported as not fitting the bar, or null while the buttons fit.
+    private Point cutOffSize;
 
     private TransButton backButton;
     private TransButton forwardButton;
@@ -111,10 +120,13 @@
         SelectionAdapter listener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 if (e.widget == backButton) {
+                    LOG.fine("Wizard back button pressed, bar shows " + shownState);
                     container.goBack();
                 } else if (e.widget == forwardButton) {
+                    LOG.fine("Wizard forward button pressed, bar shows " + shownState);
                     container.goForward();
                 } else if (e.widget == cancelButton) {
+                    LOG.fine("Wizard cancel button pressed, bar shows " + shownState);
                     container.cancel();
                 }
             }
@@ -131,18 +143,56 @@
             backButton.setEnabled(false);
             forwardButton.setEnabled(false);
             cancelButton.setEnabled(false);
+            recordState("no page, all buttons disabled");
         } else {
-            backButton.setEnabled(page.canGoBack());
-            backButton.setText(page.getBackText());
+            // Each answer is read once, so the log holds exactly what the buttons were given.
+            boolean backEnabled = page.canGoBack();
+            backButton.setEnabled(backEnabled);
+            String backText = page.getBackText();
+            backButton.setText(backText);
             // Forward is enabled only while the page reports itself complete.
-            forwardButton.setEnabled(page.isComplete());
-            forwardButton.setText(page.getForwardText());
-            cancelButton.setEnabled(page.canCancel());
-            cancelButton.setText(page.getCancelText());
+            boolean forwardEnabled = page.isComplete();
+            forwardButton.setEnabled(forwardEnabled);
+            String forwardText = page.getForwardText();
+            forwardButton.setText(forwardText);
+            boolean cancelEnabled = page.canCancel();
+            cancelButton.setEnabled(cancelEnabled);
+            String cancelText = page.getCancelText();
+            cancelButton.setText(cancelText);
+            recordState(page.getClass().getName()
+                    + ", back=" + backEnabled + " \"" + backText + "\""
+                    + ", forward=" + forwardEnabled + " \"" + forwardText + "\""
+                    + ", cancel=" + cancelEnabled + " \"" + cancelText + "\"");
         }
         // Laid out again because new labels can change the widest button and so the size of every
         // button.
         layout(true);
+    }
+
+    // Logs only real changes, since the same page can be applied many times over.
+    private void recordState(String state) {
+        if (!state.equals(shownState)) {
+            shownState = state;
+            LOG.fine("Wizard bar now shows " + state);
+        }
+    }
+
+    /**
+     * Warns when the bar is too small for its buttons, once per button size so that resizing the
+     * window does not repeat the message. A bar without a size yet is skipped.
+     */
+    private void reportFit(Rectangle bar, Point buttonsSize, int neededWidth) {
+        if (bar.isEmpty()) {
+            return;
+        }
+        if (bar.width >= neededWidth && bar.height >= buttonsSize.y) {
+            cutOffSize = null;
+        } else if (!buttonsSize.equals(cutOffSize)) {
+            cutOffSize = buttonsSize;
+            LOG.warning("Wizard buttons are cut off: bar is " + bar.width + "x" + bar.height
+                    + ", needs " + neededWidth + "x" + buttonsSize.y
+                    + ", bar shows " + shownState);
+        }
     }
 
     private final class ButtonsLayout extends Layout {
@@ -168,8 +218,9 @@
             Rectangle crect = composite.getBounds();
             // Right-aligned start. For example, width 500, button 80, spacing 6 and right 10 give
             // back at 224, forward at 310 and cancel at 410, ending at 490.
-            int offset = crect.width
-                    - (buttonsSize.x * 3 + spacing * 2 + 14 + right);
+            int neededWidth = buttonsSize.x * 3 + spacing * 2 + 14 + right;
+            int offset = crect.width - neededWidth;
+            reportFit(crect, buttonsSize, neededWidth);
             // Centers vertically and shifts down one pixel; a 40-pixel bar with 26-pixel buttons
             // gives (40 - 26) / 2 + 1 = 8.
             int yOffset = (crect.height - buttonsSize.y) / 2 + 1;
